The text view treats the font size it had at creation as a fixed maximum. A text size set later is therefore discarded at the next fit, and callers cannot choose how large the text may be. Changing the minimum size or the padding also has no effect on the font until the text or the width changes, so text can stay too wide. A size set by the caller should become the new maximum, and changes to text size, minimum size or padding should refit the text immediately at the current width. The font must never exceed the maximum, even when the minimum is larger.

The cause of the first problem is `maxTextSize`. It is a `val` initialised from `textSize`, so it records the font size at creation and never changes. When the text fits, `fitTextToWidth` calls `setTextSize` with that recorded value. A caller who sets another size sees it only until the next fit, which a new text or a new width brings about. A size set before the first layout is lost as soon as the view gets its width.

The second problem is about when fitting happens. `onSizeChanged` reacts only when `w != oldw`, and the other trigger is a text change. `minTextSize` is a plain property, so assigning it stores a number and does nothing else. Padding matters because the header says that the text must fit within the width minus padding, yet a padding change at a constant width triggers no fit. In both cases the font stays at a size computed from old values.

An example with simple numbers shows the first problem. Suppose the creation size is 28 px, the view has 300 px available, and the text measures 5 px for every pixel of font size. A caller sets 40 px before layout. Today the check `currentTextWidth <= targetWidth.toFloat()` compares 140 with 300, and the view applies 28 px. With the new behaviour `maxTextSize` is 40, the same check compares 200 with 300, and the view applies the 40 px that the caller asked for. If the caller sets 80 px instead, the text measures 400 px at that size, so the search runs and should settle just below 60 px, the size at which the text would fill all 300 px.

The most direct solution is to let `setTextSize` carry the meaning callers already expect from it. I override the variant with a unit, pass the call to `super`, and then read `textSize` back as the new `maxTextSize`. Reading it back gives pixels whatever unit the caller used, so I need no conversion code. The platform's variant without a unit delegates to this one with scaled pixels, so assigning `textSize` from Kotlin is covered as well. A separate public property for the maximum would be possible, but then `setTextSize` would remain a method whose result is silently discarded.

That override creates a trap inside `fitTextToWidth`, which applies its result through `setTextSize` in both branches. If those calls reached the override, a fitted size would be recorded as the new maximum, the font could never grow back, and each fit would start another one without end. Both branches therefore go through a small private helper, `applyTextSize`, which calls `super.setTextSize` directly. After that the two roles are separate: the public method states the limit, and the helper applies the size that was computed below it.

For refitting I add one private method, `refitText`, which runs `fitTextToWidth` with the current text and width. The `minTextSize` setter, `setTextSize`, `setPadding` and `setPaddingRelative` all call it. Both padding methods need an override because the relative one does not go through the absolute one on the platform. I do not compare old and new padding first. A change of vertical padding alone merely repeats a fit that gives the same result.

Construction order needs care. The superclass constructor may call some of these overridden methods before this class has initialised its own properties. At that point the view has no width, and its text may not be set either. `refitText` therefore checks `width <= 0` before it touches `text`, although `fitTextToWidth` has a width check of its own, because the argument `text.toString()` would be evaluated before that check runs. Any value that `setTextSize` writes to `maxTextSize` this early is harmless, since the property initialiser runs afterwards and reads the size again. The initial `0f` of `minTextSize` is written straight to the backing field, so it does not trigger the setter.

An adjustable maximum also makes it easier to end up with a minimum above it. Today `lower` starts at `minTextSize` without any check. Take a minimum of 30 px, a maximum of 28 px and a text that is too wide at 28 px. The search then starts with its lower bound above its upper bound, there is nothing to narrow, and the final call probably applies 30 px, which is more than the maximum. Starting `lower` at `minOf(minTextSize, maxTextSize)` makes both bounds 28 px in this case, so the maximum wins. For a minimum at or below the maximum, the starting value is the same as before.

The padding case can be worked through in the same way. With a width of 300 px, no padding, a maximum of 30 px and a text that measures 8 px per pixel of font size, the text takes 240 px and is shown at 30 px. If the caller then sets 50 px of padding on the left and on the right, only 200 px remain. Today the font stays at 30 px and the text is 40 px too wide. With the refit, the search starts immediately and should end just below 25 px, where the text would measure 200 px.

Some limits remain. A view whose width follows its content is first refitted at its present width, so raising the maximum may not widen it, and a longer text has the same limitation today. A new typeface is still picked up only at the next fit. A size that comes from a text appearance resource probably does not pass through `setTextSize`, so it does not move the maximum. I leave these alone, because hooking into them would interfere with the order in which the platform applies an appearance.

Callers notice three things. A size passed to `setTextSize` now survives later fits, but on a view that already has a width, a size that is too large is reduced immediately instead of being shown until the next fit. Assigning `minTextSize` or padding can change the font at once. A minimum above the maximum no longer enlarges the text. The signature of `fitTextToWidth` and the type of `minTextSize` stay the same, so existing calls still compile.

Tests should lay out the view at an exact width and check `textSize` after each step. One case sets a size before layout and expects it to be kept when the text fits. Another sets an oversized value, expects a smaller font, then sets a short text and expects the full requested size to return, which proves that the fitted size was not recorded as the maximum. Further cases change the padding through both methods, raise `minTextSize` on text that is already shrunk, and use a minimum above the maximum. Simply constructing the view covers the early calls from the superclass constructor.

@@ -1,6 +1,7 @@
 /*
  * Text view that shrinks its font so the text fits on one line within the width minus padding,
- * never above the size it had when created. Both size and text changes call fitTextToWidth. That
+ * never above the size last passed to setTextSize, or the size it had when created if there was no
+ * such call. Changes of width, text, text size, minTextSize and padding call fitTextToWidth. That
  * method uses the maximum size if the text fits, and otherwise binary-searches down toward
  * minTextSize.
  */
@@ -27,9 +28,37 @@
 
     //最小的字体尺寸,单位是PX
     var minTextSize = 0f
+        set(value) {
+            field = value
+            refitText()
+        }
 
-    //最大的字体尺寸,单位是PX:创建时的字体尺寸
-    private val maxTextSize = textSize
+    //最大的字体尺寸,单位是PX:默认为创建时的字体尺寸,之后由setTextSize更新
+    private var maxTextSize = textSize
+
+    // The requested size becomes the new maximum, and the text is fitted below it at once.
+    override fun setTextSize(unit: Int, size: Float) {
+
+        super.setTextSize(unit, size)
+
+        // Reading the size back gives pixels for every unit. If the super constructor calls this
+        // method, the initializer of maxTextSize runs later and reads the size again.
+        maxTextSize = textSize
+        refitText()
+    }
+
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+
+        super.setPadding(left, top, right, bottom)
+        refitText()
+    }
+
+    // The platform does not route relative padding through setPadding, so it needs its own refit.
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+
+        super.setPaddingRelative(start, top, end, bottom)
+        refitText()
+    }
 
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         // Height-only changes are ignored because the fitted size depends only on width.
@@ -44,6 +73,25 @@
         // Uses the current width, which is zero before layout, so fitting then waits for
         // onSizeChanged.
         fitTextToWidth(text.toString(), width)
+    }
+
+    // Fits the current text again after a change of the limits or the padding.
+    private fun refitText() {
+
+        // The super constructor can get here before the text is set, so the width is checked
+        // before the text is read. Without a width, fitting waits for onSizeChanged.
+        if (width <= 0) {
+            return
+        }
+
+        fitTextToWidth(text.toString(), width)
+    }
+
+    // Calls super because the override would record the fitted size as the new maximum and fit
+    // again without end.
+    private fun applyTextSize(sizePx: Float) {
+
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
     }
 
     fun fitTextToWidth(text: String?, width: Int) {
@@ -66,12 +114,13 @@
             currentTextWidth <= targetWidth.toFloat()
         ) {
 
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize)
+            applyTextSize(maxTextSize)
 
         } else {
 
             //如果文字宽度大于文本框宽度,则动态计算出合适的字体大小
-            var lower: Float = minTextSize
+            // A minimum above the maximum is cut down to it, so the maximum always holds.
+            var lower: Float = minOf(minTextSize, maxTextSize)
             var upper = maxTextSize
 
             Log.d(ByteStringDecoder.decode(byteArrayOf(), 97), "${ByteStringDecoder.decode(
@@ -102,7 +151,7 @@
 
             //重新设置字体尺寸
 
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, lower)
+            applyTextSize(lower)
         }
     }
 }
